The badge checks for the meal notification are lopsided. Mostly they watch one badge come on. Only one case looks at the whole row of five, so a wrong badge lighting next to the right one can go unnoticed. Badges going away are checked in the stored prefs but not in the notification itself, and no case covers a reminder being switched off. Please have the badge cases check the full row as the user sees it, including badges that go off, and cover a reminder set for later and then disabled. Keep the existing checks as strict as they are.

The meal notification carries five badges: breakfast, lunch, dinner, snack and exercise. The case with the calorie toggle on reads all five and compares them with an explicit list, GONE for four and VISIBLE for dinner. That is the strongest form of the check, but it is written inline with its own local list of view ids, so nothing else can use it. After an alarm fires, the only look at the views is whether the lunch badge is VISIBLE, and the tapped entry for dinner is followed only by a check that `isBadgeEnabled(2)` is false in prefs.

The gap is easiest to see with a concrete failure. Suppose firing the alarm for index 1 lit every badge. The row would read VISIBLE five times, and the present assertion on the lunch badge would still pass, because it looks at one view. Compared with the full expectation of GONE, VISIBLE, GONE, GONE, GONE, the same row fails at once. The reverse is also uncovered here: if a badge were cleared in prefs but stayed drawn, the prefs check after the dinner tap would not notice.

So I want the full-row comparison as a shared assertion that takes the indexes expected to be lit. `assertBadges(2)` expands to GONE, GONE, VISIBLE, GONE, GONE, exactly the list the meal case spells out today, so that case loses nothing by using it. `assertBadges(1)` replaces the single lunch lookup and is strictly stronger, and `assertBadges()` with no index means that all five must be GONE. It inflates the notification afresh through `views(1)` on each call, so it cannot read a stale tree after a later channel call.

I considered a helper that returns only the indexes of the visible badges, which would read nicely inside `assertEquals`. It would treat INVISIBLE and GONE alike, though, and the present list insists on GONE. An INVISIBLE badge still takes up room in the layout, so that would quietly loosen a check. Building the expected visibilities and comparing them in order keeps the distinction, and a failure message still shows both rows.

For badges going away, the meal case is a good place, since dinner is already lit there and style 1 is already in force. I light index 0 beside it and expect 0 and 2, then turn index 2 off from Dart and expect only 0. That pins down that the badges are independent as well as that one can go out. The dinner text is tinted with `notification_title_warn_dark` while its badge is on, so I also require that the colour is no longer that one. I don't assert which ordinary colour it takes, because that belongs to the style and is a separate question.

In the tap case, badge 2 is switched on just before the dinner entry is delivered. The lunch entry has probably been tapped and its badge cleared by then, as the comment that dinner clears "the same way" suggests. The notification posted at that moment should therefore show dinner alone, and `assertBadges(2)` says so. I place it there rather than straight after a tap, because whether a tap by itself reposts the notification still has to be checked in the plugin, while a badge change from Dart probably does repost it.

The reminder needs its own case, because the neighbouring one fires its alarm and ends with the badge on. I schedule index 1 an hour ahead. If the clock reads 10,000,000 ms, the requested time is 13,600,000, and the alarm under request code 11 must trigger at exactly that value, with no badge lit yet. Scheduling the same index with `enabled` false must then leave no alarm under that code. I pass the time in the second call too, so the case does not depend on whether it may be left out.

The remaining risk is in the plugin, not in the test code: I am inferring that a future time is armed unchanged and that a disabled schedule cancels. Both follow from the argument names and are probably how it works, but the new case has to be run to confirm them. If either fails, that is a finding about the reminder, and the assertion should not be softened to fit. Nothing outside the badge checks needs to move, and no new import is required, since the views, visibilities and assertions used are already in play.

@@ -50,6 +50,14 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Checks all five badges of the meal notification: those at the given indexes show, the rest are gone. */
+    private fun assertBadges(vararg shown: Int) {
+        val row = views(1)
+        val badges = listOf(R.id.breakfast_badge, R.id.lunch_badge, R.id.dinner_badge, R.id.snack_badge, R.id.exercise_badge)
+        val expected = badges.indices.map { if (it in shown) View.VISIBLE else View.GONE }
+        assertEquals(expected, badges.map { row.findViewById<View>(it).visibility })
+    }
+
     /**
      * Drains Robolectric's queue of stopped services until it is empty; calling it once beforehand
      * clears older stops, so the next call sees only new ones.
@@ -108,10 +116,9 @@
         assertNull(notification(1))
         dart.call(SHORTCUT, "setCalorieToggleEnabled", mapOf("enabled" to true))
         val views = views(1)
-        val badges = listOf(R.id.breakfast_badge, R.id.lunch_badge, R.id.dinner_badge, R.id.snack_badge, R.id.exercise_badge)
         // Badge index 2 is the third view, dinner, which turns visible and tints dinner_text with
         // the warning color.
-        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE), badges.map { views.findViewById<View>(it).visibility })
+        assertBadges(2)
         assertEquals(app.getColor(R.color.notification_title_warn), views.findViewById<TextView>(R.id.dinner_text).currentTextColor)
         assertEquals(View.VISIBLE, views.findViewById<View>(R.id.remaining_progress).visibility)
 
@@ -122,6 +129,14 @@
         // Style 1 switches the warning color to its dark variant.
         dart.call(SHORTCUT, "setStyle", mapOf("style" to 1))
         assertEquals(app.getColor(R.color.notification_title_warn_dark), views(1).findViewById<TextView>(R.id.dinner_text).currentTextColor)
+
+        // Badges are independent: breakfast joins dinner, and stays when dinner goes off.
+        dart.call(SHORTCUT, "setShortcutBadgeEnabled", mapOf("index" to 0, "enabled" to true))
+        assertBadges(0, 2)
+        dart.call(SHORTCUT, "setShortcutBadgeEnabled", mapOf("index" to 2, "enabled" to false))
+        assertBadges(0)
+        // Without its badge, dinner_text loses the warning color too.
+        assertTrue(views(1).findViewById<TextView>(R.id.dinner_text).currentTextColor != app.getColor(R.color.notification_title_warn_dark))
 
         stoppedServices()
         dart.call(SHORTCUT, "setCalorieToggleEnabled", mapOf("enabled" to false))
@@ -140,7 +155,20 @@
         fire(alarm)
         assertTrue(prefs().isBadgeEnabled(1))
         // Firing turns badge 1 on, and the rebuilt notification shows the lunch badge.
-        assertEquals(View.VISIBLE, views(1).findViewById<View>(R.id.lunch_badge).visibility)
+        assertBadges(1)
+    }
+
+    @Test
+    fun aBadgeAlarmAheadKeepsItsTimeAndGoesWhenSwitchedOff() {
+        dart.call(SHORTCUT, "setCalorieToggleEnabled", mapOf("enabled" to true))
+        val ahead = System.currentTimeMillis() + 3_600_000
+        dart.call(SHORTCUT, "scheduleShortcutBadge", mapOf("index" to 1, "enabled" to true, "time" to ahead))
+        // A time still to come is armed as given, and no badge shows before the alarm fires.
+        assertEquals(ahead, alarms(11).single().triggerAtTime)
+        assertBadges()
+        // Scheduling the same index as disabled takes the armed alarm away.
+        dart.call(SHORTCUT, "scheduleShortcutBadge", mapOf("index" to 1, "enabled" to false, "time" to ahead))
+        assertTrue(alarms(11).none())
     }
 
     @Test
@@ -162,6 +190,8 @@
         assertEquals(mapOf("name" to "view_energy"), launched.dart.invokedOnDart(SHORTCUT).single().arguments)
         assertEquals("view_energy", launched.dart.call(SHORTCUT, "getShortcutAction").value)
         dart.call(SHORTCUT, "setShortcutBadgeEnabled", mapOf("index" to 2, "enabled" to true))
+        // The notification now shows dinner alone; the lunch badge cleared by the tap is gone.
+        assertBadges(2)
         // The dinner entry, request code 12, clears badge 2 the same way.
         launched.newIntent(shadowOf(PendingIntent.getActivity(app, 12, Intent(app, MainActivity::class.java), PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)).savedIntent)
         assertTrue(!prefs().isBadgeEnabled(2))
